The push settings arrive from the server and are handed straight to the lock-screen and notification code with no sanity check. A percent such as lock_speed_tip_percent or system_notice_speed_percent can come back below 0 or above 100. A size or interval can come back negative. Either way the tips misfire or never fire. Percent getters should always report a value between 0 and 100, clamped at the nearest bound. Size, interval and show-time getters should never report a negative value. Well-formed configurations must read exactly as they do today, and the stored JSON must not change.

PushConfig is a plain Gson target. Every field is filled from the server's JSON, or from the copy kept in preferences, and every getter hands the raw field back. The class comment says so directly: each getter returns its field exactly as parsed. The comment on mLockSpeedPercent admits that nothing limits it to a range. So whatever the server sends is what the lock-screen verify activity and floating view get when they read the config through PushConfigPrefs.getPushConfig(). The network path gets the same raw values through response.getData().

The problem is that these values have obvious valid domains the type does not enforce. A percent is an int and is meant to lie between 0 and 100. A garbage size, a notice clean size, the push interval, the lock-screen interval and the bubble show time are longs that only make sense as zero or more. A server misconfiguration or a bad admin value breaks that, and so does a stale preference written by an older build. With lock_speed_tip_percent at 150, any "above this percent" check the callers probably do can never pass, so the speed tip silently disappears. With -20, the check passes on every reading, so the tip shows constantly. A negative interval probably makes "enough time has passed" checks pass immediately, which would spam the lock screen or notifications.

The fix belongs in this class because it is the single point both paths meet. A config parsed fresh from the server and one restored from preferences both end up as a PushConfig whose getters the callers use. Guarding inside the getters covers both without touching ServerTalkHelper, PushConfigPrefs or the two lock-screen classes. The other obvious route is a custom Gson deserializer or a post-parse validation step. That would need changes wherever GsonUtils.fromJson is called for this type. It would also change what gets written back to preferences, and I want neither.

I leave the fields themselves untouched. They keep their names, types and @SerializedName keys, so the JSON a server sends and the JSON that savePushConfig probably writes with Gson stay byte for byte the same. The getters read the raw field and sanitize on the way out. I add two small private static helpers, clampPercent and nonNegative, next to the fields, along with two static final bounds, MIN_PERCENT and MAX_PERCENT. Gson skips static fields by default, so these do not leak into serialized output or get looked up during parsing.

clampPercent returns MIN_PERCENT for anything below it, MAX_PERCENT for anything above it, and the value itself otherwise. Clamping rather than falling back to some default keeps the server's intent as close as possible. A value of 120 almost certainly means "only at full", and clamping keeps that. Replacing it with an arbitrary default would invent a threshold nobody configured. nonNegative returns 0 for anything below zero and the value itself otherwise. Zero is also what an absent key already produces, so a broken negative reads the same as "not set". That matches the existing comment that missing numbers read as zero.

The getters that change are getLockSpeedPercent and getSystemNoticeSpeedPercent, which go through clampPercent. The others all go through nonNegative: getLockCleanGarbageSize, getLockScreenIntervalTime, getPushInterval, getSpeedBubbleTipShowTime and getSystemNotificationCleanSize. The boolean getters stay as they are. A boolean has no out-of-range value, and an absent state flag still reads as off.

Two worked examples show the difference. Take a payload where lock_speed_tip_percent is 150 and push_interval_time is -1. Today getLockSpeedPercent returns 150 and getPushInterval returns -1. Afterwards they return 100 and 0. Take instead system_notice_speed_percent of -20 and speed_bubble_show_time of 3000. Today the getters return -20 and 3000; afterwards they return 0 and 3000. The in-range value passes through unchanged. Any payload with every percent in 0..100 and every number at zero or more reads exactly as before, which is what the callers rely on today.

Bounds need care. Both ends are inclusive: 0 and 100 are legal percents and must come back unchanged, and 0 is a legal size or interval. The comparisons are therefore strict: below MIN_PERCENT, above MAX_PERCENT, below 0. Integer.MIN_VALUE and Integer.MAX_VALUE percents clamp to 0 and 100 without overflow, because nothing is added or subtracted. Long.MIN_VALUE sizes become 0 for the same reason.

I deliberately do not touch the lock-screen interval's units. Its getter comment points out that it skips the 60000 scaling that Recommend and UpdateConfig apply. That may well be a separate inconsistency, but changing units would change what every caller gets for valid data. That is a different decision with different risks. I keep that sentence and only append that a negative interval reads as zero.

Several comments become false and have to be mended. The class-level comment on PushConfig must no longer claim every getter returns its field exactly as parsed. The size field comment should say negatives read as zero. The percent field comment must stop saying nothing limits the range, and should instead say the value is stored as sent and clamped when read. I add short doc comments to the sanitizing getters so the contract is visible where callers look.

A test should pin down the boundaries for each category. For percents, parse JSON with -1, 0, 100 and 101 and expect 0, 0, 100 and 100 from both percent getters. For longs, -1, 0 and a positive value should give 0, 0 and the same value for each of the five numeric getters. A missing key should still give 0 or false.

One more test should check storage. A config with an out-of-range percent, serialized back with Gson, should produce the original raw number. That shows the stored format is unchanged and the clamping happens only on read. Finally, a fully valid payload should compare equal, getter by getter, to what the old code returned.

@@ -13,12 +13,14 @@
 public class PushConfigResponse extends BaseMessageResponse<PushConfigResponse.PushConfig> {
 
     /**
-     * Each getter returns its field exactly as parsed. Absent keys leave booleans false and
-     * numbers zero, so a missing state flag reads as off.
+     * Fields hold exactly what was parsed. Boolean getters return their field as is; numeric
+     * getters sanitize on read: percents are clamped to 0..100 and sizes, intervals and times
+     * never come back negative. Absent keys leave booleans false and numbers zero, so a missing
+     * state flag reads as off.
      */
     public static class PushConfig {
         /**
-         * A long size threshold, used as sent with no scaling.
+         * A long size threshold, used as sent with no scaling; a negative value reads as zero.
          */
         @SerializedName("lock_clean_tip_garbage_size")
         private long mLockCleanGarbageSize;
@@ -27,7 +29,7 @@
         @SerializedName("lock_screen_interval_time")
         private long mLockScreenIntervalTime;
         /**
-         * An int percent as sent; nothing here limits it to a range.
+         * An int percent stored as sent; its getter clamps it to the 0..100 range.
          */
         @SerializedName("lock_speed_tip_percent")
         private int mLockSpeedPercent;
@@ -50,36 +52,81 @@
         @SerializedName("system_notice_speed_percent")
         private int mSystemNoticeSpeedPercent;
 
+        /**
+         * Inclusive bounds for every percent this config reports. Static, so Gson ignores them.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Brings a percent sent by the server into MIN_PERCENT..MAX_PERCENT, keeping the nearest
+         * bound for values outside it.
+         */
+        private static int clampPercent(int value) {
+            if (value < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (value > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a negative size, interval or time as zero, the same as an absent key.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * The garbage size threshold; a negative value reads as zero.
+         */
         public long getLockCleanGarbageSize() {
-            return mLockCleanGarbageSize;
+            return nonNegative(mLockCleanGarbageSize);
         }
 
         /**
          * Returned as parsed, with none of the 60000 scaling used by the interval getters in
-         * Recommend and UpdateConfig.
+         * Recommend and UpdateConfig. A negative interval reads as zero.
          */
         public long getLockScreenIntervalTime() {
-            return mLockScreenIntervalTime;
+            return nonNegative(mLockScreenIntervalTime);
         }
 
+        /**
+         * The lock speed tip percent, clamped to 0..100.
+         */
         public int getLockSpeedPercent() {
-            return mLockSpeedPercent;
+            return clampPercent(mLockSpeedPercent);
         }
 
+        /**
+         * The push interval; a negative value reads as zero.
+         */
         public long getPushInterval() {
-            return mPushInterval;
+            return nonNegative(mPushInterval);
         }
 
+        /**
+         * The bubble show time; a negative value reads as zero.
+         */
         public long getSpeedBubbleTipShowTime() {
-            return mSpeedBubbleTipShowTime;
+            return nonNegative(mSpeedBubbleTipShowTime);
         }
 
+        /**
+         * The system notice speed percent, clamped to 0..100.
+         */
         public int getSystemNoticeSpeedPercent() {
-            return mSystemNoticeSpeedPercent;
+            return clampPercent(mSystemNoticeSpeedPercent);
         }
 
+        /**
+         * The system notice clean size; a negative value reads as zero.
+         */
         public long getSystemNotificationCleanSize() {
-            return mSystemNotificationCleanSize;
+            return nonNegative(mSystemNotificationCleanSize);
         }
 
         public boolean isEnterSpeedState() {
